A failed behavior or online-duration upload is retried from whatever thread the retry logic resumes on, not from the io scheduler. The retried blocking network call can end up on a computation or timer thread. Every attempt, first or retried, should run on io.

Both upload streams are built as Completable.create(...), then retryWhen(new TokenRetryFunction(2, 1000)), then subscribeOn(Schedulers.io()). subscribeOn only affects the subscription that passes through it. Here it sits downstream of retryWhen, so it moves just the first subscription onto io. When an attempt fails, retryWhen resubscribes to its upstream itself, directly from the thread on which the retry handler's signal arrives. That upstream is the bare Completable.create, which calls request and ApiResponseHandler.executeAndParse synchronously. The 1000 argument is probably a delay in milliseconds, so that signal most likely arrives on a timer thread, typically the computation scheduler. If the handler refreshes the token first, it comes from whatever thread that refresh finishes on. Either way, the retried blocking call probably runs outside io.

The fix is to swap the two operators: subscribeOn(Schedulers.io()) goes directly after create, and retryWhen goes after it. Every resubscription then passes through subscribeOn again and is scheduled onto io, whoever triggers it. I considered adding observeOn inside the retry handler, but that class lives elsewhere, and it would tie a threading rule for this repository to a generic retry policy. Wrapping the work in Completable.defer would not help, because the problem is which thread subscribes, not when the work is built.

The emitted result does not change. Callers still get one Completable that completes or errors after at most the same number of attempts, and toSingleDefault downstream behaves as before. The only visible difference is the thread of retried attempts. Init and refresh have no retryWhen, so their subscribeOn already covers them. The comment in uploadBehavior about Completable.create catching exceptions stays true. A test should make the first upload attempt throw, let the retry fire, and assert that the second attempt runs on a thread of the io scheduler.

For example, suppose behaviorUploadObservable is subscribed and the first POST throws. Today attempt one runs on an io thread. Attempt two, after the probable 1000 ms delay, most likely runs on a computation thread. After the change, both attempts, and a third if TokenRetryFunction allows it, run on io threads. The online upload behaves the same way.

@@ -100,19 +100,22 @@
      * 统一对外提供的接口
      */
     public Completable behaviorUploadObservable(final BehaviorRequest behaviorEntity) {
+        // subscribeOn sits upstream of retryWhen so that every resubscription made by the retry,
+        // which fires from the retry delay's thread, is moved back onto io before the blocking
+        // request runs.
         return Completable.create(emitter -> uploadBehavior(behaviorEntity, emitter))
-                .retryWhen(new TokenRetryFunction(2, 1000))
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new TokenRetryFunction(2, 1000));
     }
 
     /**
-     * Same flow as behaviorUploadObservable, but against the online upload URL with the online
-     * body.
+     * Same flow as behaviorUploadObservable, including running every retried attempt on io, but
+     * against the online upload URL with the online body.
      */
     public Completable onlineUploadObservable(final OnlineRequest onlineUploadEntity) {
         return Completable.create(emitter -> uploadOnline(onlineUploadEntity, emitter))
-                .retryWhen(new TokenRetryFunction(2, 1000))
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new TokenRetryFunction(2, 1000));
     }
 
     /**
